The MainActivity tests only ever pick the red image before the blue one and only ever tap the second grid cell. Nothing checks that the first cell actually holds red a, that a different pick order changes the grid and the shared list, or that tapping the first cell opens the pager on image 1 and follows a forward page change. An activity that always showed the last picked image, or always opened the pager at the end, would still pass. The tests should cover the other pick order and the first cell so that these cases are pinned down.

The test class builds two solid-colour PNGs in a temporary folder, red a and blue b, and brings up a resumed MainActivity for every test. Both tests call TestImages.pick(activity, a, b). The first checks the application-wide list and the grid, and the second taps grid child 1 and follows the captured intent into a ViewPagerTouchImageViewActivity.

Each check is one-sided. In pickedImagesFillTheGridInOrder only grid.getChildAt(1) is sampled, and it must be blue. If both cells showed b, that test would still pass, because the list assertions look at paths and not at what the cells draw. Child 0 is never checked to be red.

The pager test has the same gap. It always starts from position 1 and only moves backwards with setCurrentItem(0). A pager that ignored the tapped position and always opened on the last image would pass this test, since the last image happens to be the tapped one. The same holds for a title that only updates when moving backwards. Tapping child 0 is never exercised, so the path from a click at position 0 to a "uri" extra holding a's path and a pager opened on item 0 goes untested.

Pick order is also only tested one way. Picking a then b gives a list of a, b, which is also what sorting by file name or by creation time gives here. The test therefore cannot tell "in pick order" apart from any other stable ordering. Picking b then a breaks that tie: the list must become b, a, child 0 must be blue and child 1 red.

I want to keep the same two fixtures rather than add a third colour. TestImages.pick is only ever called with two files here, and I would rather not assume it takes any number of them. Swapping the arguments uses it exactly as it is already used and still separates pick order from name order. A fresh activity and a fresh Robolectric application per test mean the new cases start from an empty list, which is the same assumption the existing size check of 2 already makes.

The new tapping test needs the same page-colour loop that the existing test runs inline, only with the colours swapped. With position 0 on screen, the page whose left edge equals getScrollX() must be red and any attached neighbour blue. Copying the loop would be awkward, so I move it into a private static helper that takes the on-screen and off-screen colours. Its comment about neighbouring pages staying attached moves with it. The existing test calls it with blue on screen and red off screen, which is exactly the condition it tested inline, so no check gets looser. The helper declares throws Exception, because I do not know which checked exceptions TestImages.picassoImage may throw, and every caller already declares it.

For example, with pick(a, b) and a tap on child 0, the intent's "uri" extra must equal a.getPath(). The pager title must read "第1张图" and getCurrentItem() must be 0. For the page at scroll offset 0 the helper expects 0xFFFF0000 at pixel (5,5), and for the attached page at position 1 it expects 0xFF0000FF. After setCurrentItem(1) the title must become "第2张图" with no extra idling, which mirrors the existing backward move and checks that the title also follows a forward move. Today none of these values is asserted for a tap on child 0.

For the reverse pick with pick(b, a), the shared list must hold b.getPath() at index 0 and a.getPath() at index 1. The grid must still lay out exactly two children, and sampling pixel (5,5) must give 0xFF0000FF for child 0 and 0xFFFF0000 for child 1. Under the present tests this order is never run, so a list that sorted by file name would go unnoticed. With the new case it fails on the first path comparison.

The added check in the first test is a single assertion that child 0 shows 0xFFFF0000, placed before the existing blue check for child 1. It takes the same form, so the two cells are now pinned to their colours from both sides. The header comment also changes: it currently says a tap opens the pager without mentioning which cell, and it mentions only one grid order. I reword it to cover both pick orders and taps on either cell, so the class description matches what the tests do.

Everything else stays as it is: the fixtures, the setup in start(), the assertions on the list size, the activity class name and the title strings. The only calls I rely on are ones the file already makes in the same shape: TestImages.pick with two files, TestImages.picassoImage on an ImageView, shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity with an intent, getToolbar().getTitle() and the support ViewPager's setCurrentItem. No new imports are needed, because the helper uses the fully qualified ViewPager type just as the existing test does.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity under Robolectric with two solid-colour PNGs, a red and b blue, so any pixel
  * shows which image a view holds. start() writes both into a fresh temporary folder and builds a
- * resumed activity for each test. Each test then picks a and b through TestImages.pick. The tests
- * check the shared image list and the grid order, and that a tap opens the pager on the tapped
- * image.
+ * resumed activity for each test. Each test then picks a and b through TestImages.pick, in either
+ * order. The tests check the shared image list and the grid order for both pick orders, and that
+ * a tap on either cell opens the pager on the tapped image.
  */
 package bos.consoar.imagestitch.ui.activity;
 
@@ -61,8 +61,26 @@
         // Counting laid-out children, not adapter items, shows that both cells were actually
         // bound.
         assertEquals(2, grid.getChildCount());
+        // Pixel (5,5) of the first cell is red, so Picasso loaded a into position 0.
+        assertEquals(0xFFFF0000, TestImages.picassoImage((ImageView) grid.getChildAt(0)).getPixel(5, 5));
         // Pixel (5,5) of the second cell is blue, so Picasso loaded b into position 1, after a.
         assertEquals(0xFF0000FF, TestImages.picassoImage((ImageView) grid.getChildAt(1)).getPixel(5, 5));
+    }
+
+    @Test
+    public void pickOrderDecidesTheGridOrder() throws Exception {
+        // Picking b before a must reverse both the shared list and the grid, so the order comes
+        // from the pick and not from the file names.
+        TestImages.pick(activity, b, a);
+
+        assertEquals(2, AppApplication.getInstance().getImages().size());
+        assertEquals(b.getPath(), AppApplication.getInstance().getImages().get(0).getPath());
+        assertEquals(a.getPath(), AppApplication.getInstance().getImages().get(1).getPath());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        // The first cell is now blue b and the second red a.
+        assertEquals(0xFF0000FF, TestImages.picassoImage((ImageView) grid.getChildAt(0)).getPixel(5, 5));
+        assertEquals(0xFFFF0000, TestImages.picassoImage((ImageView) grid.getChildAt(1)).getPixel(5, 5));
     }
 
     @Test
@@ -83,17 +101,45 @@
         assertEquals("第2张图", String.valueOf(pager.getToolbar().getTitle()));
         android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager);
         assertEquals(1, viewPager.getCurrentItem());
-        // The ViewPager can keep neighbouring pages attached off screen. Only the page whose left
-        // edge equals the scroll offset is on screen, and every other page must show red a.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View page = viewPager.getChildAt(i);
-            Bitmap shown = TestImages.picassoImage((ImageView) page.findViewById(R.id.image));
-            // The page on screen shows the tapped image.
-            assertEquals(page.getLeft() == viewPager.getScrollX() ? 0xFF0000FF : 0xFFFF0000, shown.getPixel(5, 5));
-        }
+        // The page on screen shows the tapped image, blue b, and every other page shows red a.
+        assertPagesShow(viewPager, 0xFF0000FF, 0xFFFF0000);
 
         // The title must follow the page change without any extra idling.
         viewPager.setCurrentItem(0);
         assertEquals("第1张图", String.valueOf(pager.getToolbar().getTitle()));
     }
+
+    @Test
+    public void tappingTheFirstImageOpensThePagerOnIt() throws Exception {
+        TestImages.pick(activity, a, b);
+
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerTouchImageViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(a.getPath(), started.getStringExtra("uri"));
+
+        ViewPagerTouchImageViewActivity pager = Robolectric.buildActivity(ViewPagerTouchImageViewActivity.class, started).setup().get();
+        // Position 0 gives the 1-based title number 1.
+        assertEquals("第1张图", String.valueOf(pager.getToolbar().getTitle()));
+        android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // The page on screen shows the tapped image, red a, and every other page shows blue b.
+        assertPagesShow(viewPager, 0xFFFF0000, 0xFF0000FF);
+
+        // Paging forward must update the title as well, without any extra idling.
+        viewPager.setCurrentItem(1);
+        assertEquals("第2张图", String.valueOf(pager.getToolbar().getTitle()));
+    }
+
+    // The ViewPager can keep neighbouring pages attached off screen. Only the page whose left edge
+    // equals the scroll offset is on screen; it must show onScreen at pixel (5,5), and every other
+    // page must show offScreen.
+    private static void assertPagesShow(android.support.v4.view.ViewPager viewPager, int onScreen, int offScreen) throws Exception {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Bitmap shown = TestImages.picassoImage((ImageView) page.findViewById(R.id.image));
+            assertEquals(page.getLeft() == viewPager.getScrollX() ? onScreen : offScreen, shown.getPixel(5, 5));
+        }
+    }
 }
